The 患友圈 page tests only read the counts on the row they just clicked. A count that the page bumps locally but the server never stores still passes. So does a signed-out tap that shows "请先登录" but changes the count anyway. Comments are only checked for a single user, so nothing shows that comments from several users add up on the post.

I want the tests to confirm, on a freshly opened page, that supports and comments were really kept. A refused support must leave the count as it was. Comments from two different users must count as two.

Every test starts from `openWithNewest`. It hosts a new `InterCirlePatientsFragment`, finds the list and waits until row 1 carries the title just published. Whatever count a test checks afterwards it reads from row 1 of that one opened page: `count(row, R.id.zan_tv)` after a support click, or `count(posts.getChildAt(1), R.id.comment_number_tv)` after the comment screen's result is handed back. The comment in `openWithNewest` says the row's texts come from the server's answer, but only the openings rely on that. After a click, the number on screen could be the adapter's own increment, and the tests could not tell the difference.

That leaves three real gaps.

First, in `eachUserSupportsAPostOnce` the second account sees "1" and then waits for its own row to read "2". If the second support never reached the server, no check would catch it. The next page to open would still say "1".

Second, `signedOutUserCannotSupport` only waits for the "请先登录" toast. A page that shows the toast and still increments the number, locally or on the server, passes today.

Third, the comment test is a single fixed flow for one user. Whether a second user's comment is added to the first, rather than replacing it or being dropped, is untested.

My fix is to reopen the page at the end of each scenario and read the count from the fresh row. I can do that without any new helper by calling `openWithNewest` again. It builds a new host and a new list and waits for row 1 by its title, so the number it shows is the one the server sent. Except in the single-user comment test, I reopen signed out, after `signedOut()`. The signed-out test already shows that the page opens and lists posts in that state. Doing it this way also keeps the server's count separate from any per-user support state the page might show. One side effect matters: `openWithNewest` overwrites the `host` and `posts` fields. So every reopen has to come after the last use of the old host, which means after the result has been handed back.

For the signed-out case, I don't know how the page writes a zero count. It might be "0" or it might be empty. So I don't hard-code a value. I capture `count(row, R.id.zan_tv)` before the click and compare against that captured text twice. The first comparison reads the same row right after the toast, which catches a local bump. The second reads a reopened page, which catches a count the server stored. Suppose the row shows "0" and a faulty page moves it to "1" while still showing the toast. Today the test passes. With the new checks, it fails at the first comparison.

For comments, the opening, peeking, writing, closing and hand-back steps would be needed twice in a new test. Copying them would duplicate the fiddliest part of the file: peeking the request before `next()` consumes it, then calling `receiveResult`. So I move that flow into a private `comment(title, text, expected)` method. It opens the page with the post as row 1, writes the text as whoever is signed in, delivers the comment screen's result to the host, and waits until the row's comment count equals `expected`.

The existing comment test becomes one call with "学习了" and "1", plus a reopened page that must also show "1". The explanatory comments about peeking and about Robolectric not returning results move into the helper unchanged, and they still describe what happens there. The field comment saying `host` and `posts` are read by the result hand-back and the final comment-count check also stays true, because the helper does both. Inside the helper's lambdas, `posts` is read as the field, which is fine. The `comments` local and the parameters are effectively final, so the waits compile as before.

The new test, `commentsFromTwoUsersAddUp`, publishes its own post, "多喝温水". One new account comments "学习了" and waits for "1". A second new account comments "谢谢分享" and waits for "2". Then a signed-out reopen must read "2". If the server kept only the last comment, the second wait would stall on "1" and fail. If the page only added locally, the final reopen would catch it. Each test publishes its own post, so row 1 is that test's post, just as the existing tests assume.

`eachUserSupportsAPostOnce` gains the same ending: `signedOut()`, then a reopen whose `zan_tv` must be "2". That turns "the second account saw its click counted" into "both supports were kept".

No check gets looser. Every existing wait and assertion stays, either in place or in the helper with the same expected text. Apart from calls to the `comment` helper, the only new calls are ones the file already makes: `signInNew`, `publish`, `openWithNewest`, `count`, `signedOut` and `assertEquals`. No new imports are needed. The header comment gains a sentence saying that counts are also checked on a freshly opened page, where they come from the server.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the 患友圈 page hosted on its own. A post published first is found as row 1.
  * The tests then check supporting it, supporting while signed out, and commenting on it against
- * the counts on the row.
+ * the counts on the row, and check each count again on a freshly opened page, where it comes from
+ * the server's answer rather than from the row that was clicked.
  */
 package com.ixnono.fragment;
 
@@ -46,6 +47,28 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Writes text in the comment list of the newest post as the signed-in user, hands the comment
+	 * screen's result back to the page, and waits for the row's comment count to be expected.
+	 */
+	private void comment(String title, String text, String expected) throws Exception {
+		openWithNewest(title).findViewById(R.id.comment_img).performClick();
+		// The request is peeked, not taken, before next() consumes it, so it can be handed back
+		// with the result below.
+		Intent request = shadowOf(host).peekNextStartedActivityForResult().intent;
+		InterCirlePatientCommentListActivity comments = next(host, InterCirlePatientCommentListActivity.class);
+		comments.findViewById(com.baidu.navisdk.R.string.nsdk_string_rp_avoid_trafficjam_error).performClick();
+		send(comments, text);
+		waitFor(() -> texts(comments).contains(text));
+
+		comments.findViewById(com.baidu.navisdk.R.string.nsdk_string_navi_to_node_bubble_format).performClick();
+		// Robolectric does not return results by itself. receiveResult delivers the comment
+		// screen's result code to the host, as onActivityResult would.
+		shadowOf(host).receiveResult(request, shadowOf(comments).getResultCode(), null);
+		// Reads the posts list kept by openWithNewest, after the result has been delivered.
+		waitFor(() -> count(posts.getChildAt(1), R.id.comment_number_tv).equals(expected));
+	}
+
 	@Test
 	public void eachUserSupportsAPostOnce() throws Exception {
 		signInNew();
@@ -60,6 +83,10 @@
 		assertEquals("1", count(again, R.id.zan_tv));
 		again.findViewById(R.id.zan_img).performClick();
 		waitFor(() -> count(again, R.id.zan_tv).equals("2"));
+
+		// A freshly opened page shows both supports, so they were kept and not only drawn.
+		signedOut();
+		assertEquals("2", count(openWithNewest("散步控糖"), R.id.zan_tv));
 	}
 
 	@Test
@@ -67,28 +94,34 @@
 		signInNew();
 		publish("早睡早起", "坚持十点前睡觉一个月，精神好多了。");
 		signedOut();
-		openWithNewest("早睡早起").findViewById(R.id.zan_img).performClick();
+		View row = openWithNewest("早睡早起");
+		String before = count(row, R.id.zan_tv);
+		row.findViewById(R.id.zan_img).performClick();
 		waitForToast("请先登录");
+		// The refused support leaves the row, and the count a freshly opened page shows, as before.
+		assertEquals(before, count(row, R.id.zan_tv));
+		assertEquals(before, count(openWithNewest("早睡早起"), R.id.zan_tv));
 	}
 
 	@Test
 	public void commentsWrittenInTheCommentListAreCountedOnThePost() throws Exception {
 		signInNew();
 		publish("低盐饮食", "炒菜少放盐，血压降下来了不少。");
-		openWithNewest("低盐饮食").findViewById(R.id.comment_img).performClick();
-		// The request is peeked, not taken, before next() consumes it, so it can be handed back
-		// with the result below.
-		Intent request = shadowOf(host).peekNextStartedActivityForResult().intent;
-		InterCirlePatientCommentListActivity comments = next(host, InterCirlePatientCommentListActivity.class);
-		comments.findViewById(com.baidu.navisdk.R.string.nsdk_string_rp_avoid_trafficjam_error).performClick();
-		send(comments, "学习了");
-		waitFor(() -> texts(comments).contains("学习了"));
+		comment("低盐饮食", "学习了", "1");
+		// A freshly opened page shows the comment as well, so it was kept and not only drawn.
+		assertEquals("1", count(openWithNewest("低盐饮食"), R.id.comment_number_tv));
+	}
 
-		comments.findViewById(com.baidu.navisdk.R.string.nsdk_string_navi_to_node_bubble_format).performClick();
-		// Robolectric does not return results by itself. receiveResult delivers the comment
-		// screen's result code to the host, as onActivityResult would.
-		shadowOf(host).receiveResult(request, shadowOf(comments).getResultCode(), null);
-		// Reads the posts list kept by openWithNewest, after the result has been delivered.
-		waitFor(() -> count(posts.getChildAt(1), R.id.comment_number_tv).equals("1"));
+	@Test
+	public void commentsFromTwoUsersAddUp() throws Exception {
+		signInNew();
+		publish("多喝温水", "每天八杯温水，口干少了。");
+		comment("多喝温水", "学习了", "1");
+
+		// A second new account's comment is added to the first, not put in its place.
+		signInNew();
+		comment("多喝温水", "谢谢分享", "2");
+		signedOut();
+		assertEquals("2", count(openWithNewest("多喝温水"), R.id.comment_number_tv));
 	}
 }
